The favourite check on the ringtone detail screen is lopsided. Adding a favourite is verified through the toast, the store and the heart icon, but removing one is verified by its toast alone, and no case there opens the screen again afterwards. Please cover removal fully, and check that the heart reflects saved favourites on a newly opened detail, including ones marked from the similar list.

The favourite block in detailFavouritePreviewSimilarAndBack opens ringtone 1 and taps btnFav twice. After the first tap it checks the toast, then LibraryStore.isFavorite for "r1", then that the drawable comes from ic_heart_fill. After the second tap it checks only that the toast reads ringtone_fav_removed. The comment above says each tap toggles the store, shows a toast and swaps the icon, so two of those three claims go unchecked on the way back. A screen that announced the removal but left "r1" in the store, or left the heart filled, would get through this block.

The second gap is that the block looks only at the instance that was just tapped. A heart changed by the click handler says nothing about whether a newly created detail reads the saved state. Someone who marks a ringtone, leaves and comes back depends on exactly that, so I want it in a test of its own instead of stretching a method that already covers preview, similar rows and back.

Both parts ask the same question about the icon, so I add a small heartFilled helper beside similarRow. It compares the drawable's createdFromResId with ic_heart_fill, the very comparison the first tap makes now, so that check keeps its strength. For the empty state I only require that the icon is not the filled one. Naming the outline drawable would tie the test to a resource these lines never mention, and the filled icon is what tells the user the ringtone is a favourite. Because the helper goes through view, it always looks at the detail opened last, which is what a reopening test needs.

Take ringtone 1. Today, if the second tap left isFavorite(app, "r1") true, the block would still pass on the toast; with the new assertions it fails at the store check, and a heart that stayed filled fails at the next one. In the new case, marking 1 and opening it again must give a filled heart, while opening 3 must not, which catches a screen that shows one shared flag for every ringtone. Then, from the detail of 1, the favourite button in similar row 1 is tapped. That row should be ringtone 3, so opening 3 must now show the filled heart. Removing it there and opening 3 once more must show it empty, with 1 still filled.

The new case relies on each test starting with no favourites, which is probably what Robolectric's per-test application data gives; the opening assertion that 1 is not filled makes that assumption explicit. I do not test whether an older detail left open in the background refreshes when a favourite changes elsewhere. That is a separate behaviour, and I would have to check what the activity promises before pinning it. Only test code changes here.

@@ -83,6 +83,10 @@
 
     private fun similarRow(position: Int): View = view<RecyclerView>(R.id.rvSimilar).row(position)
 
+    /** Whether the most recently opened detail shows its own ringtone as a favourite. */
+    private fun heartFilled(): Boolean =
+        shadowOf(view<ImageView>(R.id.btnFav).drawable).createdFromResId == R.drawable.ic_heart_fill
+
     /** The install runs on a background thread; its result comes back on the main looper. */
     private fun awaitToast(): String? {
         // Up to 300 rounds with a 10 ms sleep each gives about a three-second ceiling. Each round
@@ -122,6 +126,31 @@
     }
 
     @Test
+    fun favouriteIsRememberedWhenTheDetailIsReopened() {
+        open(1)
+        assertFalse(heartFilled())
+        tap(view(R.id.btnFav))
+        // A new detail reads the saved state, and only the marked ringtone is filled.
+        open(1)
+        assertTrue(heartFilled())
+        open(3)
+        assertFalse(heartFilled())
+
+        // Row 1 of the similar list is id 3, so marking it there shows on ringtone 3's own detail.
+        open(1)
+        tap(similarRow(1).findViewById(R.id.btnFav))
+        open(3)
+        assertTrue(heartFilled())
+
+        // A removal is remembered too, and leaves the other favourite alone.
+        tap(view(R.id.btnFav))
+        open(3)
+        assertFalse(heartFilled())
+        open(1)
+        assertTrue(heartFilled())
+    }
+
+    @Test
     fun detailFavouritePreviewSimilarAndBack() {
         open(1)
         // Each tap on the favourite button toggles the store, shows a toast and swaps the heart
@@ -129,9 +158,11 @@
         tap(view(R.id.btnFav))
         assertEquals(str(R.string.ringtone_fav_added), lastToast())
         assertTrue(LibraryStore.isFavorite(app, "r1"))
-        assertEquals(R.drawable.ic_heart_fill, shadowOf(view<ImageView>(R.id.btnFav).drawable).createdFromResId)
+        assertTrue(heartFilled())
         tap(view(R.id.btnFav))
         assertEquals(str(R.string.ringtone_fav_removed), lastToast())
+        assertFalse(LibraryStore.isFavorite(app, "r1"))
+        assertFalse(heartFilled())
 
         // Tapping the cover starts the preview. Both the text button and the play button's
         // description then switch to the pause label.
